The generated controller always goes under src/main/ plus the language name inside the project. Projects laid out differently cannot be served: Kotlin sources kept in src/main/java, a source tree inside a module folder, or a separate directory for generated code. The file then has to be moved by hand after every run, and the check for an existing controller looks in the wrong place. Let callers choose the source directory, relative to the project, for both the normal file and the timestamped copy. Callers that choose nothing, or give a blank value, must get exactly today's paths.

The target path is one string template: the project path, then the literal src/main/, then languageType, then the package with dots turned into slashes, then dic and the file name. So languageType does two jobs here. It decides the extension, where "java" gives .java and anything else gives .kt, and it also names the directory the file lands in. A caller cannot set the second to java without setting the first to .java.

That coupling is the real gap. Kotlin code living in src/main/java is an ordinary layout in mixed projects, and a module in a subfolder has its own src/main further down. Take projectPath "/p", packageName "com.demo", dic "controller", a table whose className is "Order" and languageType "kotlin". The present lines give /p/src/main/kotlin/com/demo/controller/OrderController.kt, and there is no argument that yields /p/src/main/java/com/demo/controller/OrderController.kt. Passing "java" as the language would move the folder, but it would turn the extension into .java as well.

It matters beyond moving a file once. Under CREATE_IF_NOT_EXISTS the function returns early only if the file exists at the computed path. When somebody has moved the controller to where their sources really live, the next run finds nothing at the computed path and does not take that early return. The strategy that is meant to protect a hand-edited controller therefore stops protecting it, simply because it looks in a directory the project does not use.

I want an optional sourceRoot parameter, relative to projectPath, that replaces the whole src/main/ plus language part. A narrower option would be to make only the last segment selectable, keeping src/main/ fixed. That solves Kotlin in src/main/java but not app/src/main/kotlin or a directory for generated sources, and a second parameter would soon follow. Taking the whole root as one value covers all three cases and is just as easy to explain.

The parameter goes last and defaults to null. GenerateCodeUtil calls freemarkerGenerate today, and with a trailing default that call compiles unchanged whether it passes its arguments by name or by position. I choose null over a default such as "src/main/$languageType" because a value like this probably ends up coming from user configuration, where unset tends to arrive as null or as an empty string. Both should mean the usual place, so the fallback belongs inside the function and not only in the signature.

The path is also spelled out twice, once for the normal name and once in the branch that switches to OrderController_ plus the current milliseconds. If I changed just the first, the copy would end up in a different tree from the file it is supposed to sit beside. I would rather compute the folder once, in a small private function, and let both assignments append the file name to it. Then the two cannot drift apart, and the rename branch is left with the new name as its only concern.

Some normalising is needed for what people will type. Surrounding spaces and slashes are trimmed, so "/app/src/main/kotlin/" with the inputs above gives /p/app/src/main/kotlin/com/demo/controller/OrderController.kt without doubled separators. A value that is empty after trimming, which includes "/" alone, falls back to src/main/ plus the language. One consequence deserves a line in the documentation: a leading slash does not make the value absolute, it still resolves inside the project. I think that is right for an option described as relative to the project, and it keeps the rule simple.

With nothing passed, the example still gives /p/src/main/kotlin/com/demo/controller/OrderController.kt, and languageType "java" still gives /p/src/main/java/com/demo/controller/OrderController.java. The extension expression does not involve the new value at all, so choosing "src/main/java" for a Kotlin controller keeps .kt. The existence check does follow the chosen root, which is the point, but it also means a controller left behind in the former directory goes unnoticed after someone switches. I will say so in the comment at that check and not search several roots, since guessing which other directories count would be worse.

This covers the controller only. The entity and service files of the same table are probably placed by separate code with its own path, and whether they should accept the same setting still has to be checked. Mixed roots are not a problem in themselves, because imports go by package and not by directory, as long as the build compiles both trees. Exposing the option to end users is likewise a later step on the calling side.

Tests should pin the default path for both languages, and show that null, "" and "/" all produce it. One case should pass "src/main/java" with languageType "kotlin" and expect a .kt file in that tree. Another should place a controller under the chosen root, run with CREATE_IF_NOT_EXISTS and confirm its content is untouched. The last should use a strategy that keeps the existing file and check that the timestamped copy appears in the same folder as the original, under the chosen root.

@@ -1,8 +1,9 @@
 /*
  * Renders a table's controller source file from a FreeMarker template into the `dic` subfolder of
  * the project's package path. The method builds the file name and path from the class name and
- * language, and the file strategy decides whether to skip, overwrite or write beside an existing
- * file under a timestamped name. It creates missing folders and picks a template from the language
+ * language, below a source root that the caller may choose. The file strategy decides whether to
+ * skip, overwrite or write beside an existing file under a timestamped name.
+ * It creates missing folders and picks a template from the language
  * and the REST flag. It then processes the data map into the file as UTF-8 and prints the created
  * path.
  */
@@ -24,6 +25,15 @@
  */
 object GenerateController {
 
+    /**
+     * Generates the controller of one table.
+     *
+     * @param languageType decides the file extension and, without a [sourceRoot], the source folder
+     * @param sourceRoot source directory relative to [projectPath], for example "src/main/java" for
+     * a Kotlin project that keeps its sources there, or "app/src/main/kotlin" for a module.
+     * Surrounding slashes are ignored, so the value never acts as an absolute path. Null or blank
+     * means "src/main/" followed by [languageType].
+     */
     fun freemarkerGenerate(
         fileGenStrategy: FileStrategyType,
         isRestfulStyle: Boolean,
@@ -34,18 +44,21 @@
         dic: String,
         languageType: String,
         tableInfo: TableEntity,
-        dataMap: Map<String, Any?>
+        dataMap: Map<String, Any?>,
+        sourceRoot: String? = null
     ) {
         // Only languageType "java" gives .java; any other value gives .kt, for example
         // OrderController.kt.
         var fileName = "${tableInfo.className}Controller.${if (languageType == "java") "java" else "kt"}"
         // The controller lands in the `dic` folder under the package path, e.g.
-        // /p/src/main/java/com/demo/controller/OrderController.java when dic is "controller".
-        var fileFullPath =
-            "$projectPath/src/main/${languageType}/${packageName.replace(".", "/")}/${dic}/${fileName}"
+        // /p/src/main/java/com/demo/controller/OrderController.java when dic is "controller" and
+        // no source root is given.
+        val folder = controllerFolder(projectPath, sourceRoot, languageType, packageName, dic)
+        var fileFullPath = "$folder/${fileName}"
         var file = File(fileFullPath)
         if (fileGenStrategy == FileStrategyType.CREATE_IF_NOT_EXISTS) {
-            // With this strategy an existing controller is never regenerated.
+            // With this strategy an existing controller is never regenerated. Only the chosen
+            // source root is checked, not a root used in earlier runs.
             if (file.exists()) {
                 println("message: file [${fileName}] is exists.")
                 return
@@ -60,8 +73,7 @@
             if (file.exists()) {
                 fileName =
                     "${tableInfo.className}Controller_${System.currentTimeMillis()}.${if (languageType == "java") "java" else "kt"}"
-                fileFullPath =
-                    "$projectPath/src/main/${languageType}/${packageName.replace(".", "/")}/${dic}/${fileName}"
+                fileFullPath = "$folder/${fileName}"
             }
             file = File(fileFullPath)
         }
@@ -86,4 +98,20 @@
         out.close()
         PrintInfoUtil.printCreateFile(fileFullPath)
     }
+
+    /**
+     * Builds the folder that holds the controller: project, source root, package path, then `dic`.
+     */
+    private fun controllerFolder(
+        projectPath: String,
+        sourceRoot: String?,
+        languageType: String,
+        packageName: String,
+        dic: String
+    ): String {
+        // "/app/src/main/kotlin/" and "app/src/main/kotlin" name the same root; a value with
+        // nothing left after trimming falls back to the standard layout.
+        val root = sourceRoot.orEmpty().trim().trim('/').ifEmpty { "src/main/${languageType}" }
+        return "$projectPath/${root}/${packageName.replace(".", "/")}/${dic}"
+    }
 }
